A circle image can be given a border width, but all that does today is shrink the circle and leave an empty gap around it. There is no way to give that gap a colour, so an avatar on a similar background has no visible edge.

Let callers choose a colour for the border, both when they create the drawable and later, and have it fill exactly the space the width reserves. It should fade and tint together with the image. Anyone who passes only a bitmap and a width must keep getting the empty gap.

The drawable accepts a border width, stores it in `borderWidth`, and uses it in exactly one calculation: `updateRadius` subtracts it from half the shorter side. `draw` then makes a single `drawCircle` call with the shader paint. So the border is really just a margin: space is set aside, and nothing ever paints it.

With bounds of 200x100 and a border of 4, `radius` comes out at 46 and the centre is (100, 50). The image fills from the centre out to 46, and the band from 46 to 50 stays transparent. A light photo on a light background gets no outline at all, although the caller asked for a border. The width is already there, and a colour is the missing half.

Painting the ring for everyone is not an option. The image display code builds this drawable from a bitmap and a border width, and it gets an empty gap today. A black or white default would change those images without anyone asking. So the two-argument constructor keeps its signature and passes `Color.TRANSPARENT` to a new three-argument one, and a colour is strictly opt-in.

The simplest way to get a border would be a full disc in the border colour, with the image circle on top. I decide against that, because a bitmap with transparent areas would then show the border colour through its middle. It also goes wrong when the drawable is faded, since the disc would shine through the translucent image. A stroked ring touches only the reserved band.

A stroke is centred on its path, so the ring needs a radius of its own. Half the shorter side minus half the ring width puts the outer edge on the bounds and the inner edge on the edge of the image. For 200x100 and a border of 4, that is a radius of 48 with a stroke of 4, which covers 46 to 50, while `radius` remains 46. Both edges are antialiased at 46, so a very faint seam is possible there. Overlapping the two would hide it, but would cost some image and darken a translucent ring, so I leave them meeting exactly.

Very small bounds need care. At 8x8 with a border of 8, half the side is 4 and `radius` is -4, so there is no image to draw. An unclamped ring would get a radius of 0 and vanish as well. Limiting the ring width to half the side gives a stroke of 4 at radius 2, which is a solid dot filling the bounds. That is a sensible reading of a border that has used up all the room. The value of `radius` itself is not clamped, because it is protected and a subclass may read it.

A border of 0 is the other trap. On Android a stroke width of 0 does not mean nothing; it means a hairline. A caller who passes a colour with a zero width would get a thin line right on the bounds. So `draw` strokes the ring only when `borderWidth` is greater than 0.

Transparency deserves the same explicit check. Stroking with a transparent paint looks harmless, but some colour filters replace the source colour altogether and could make the ring visible for callers who never chose one. Skipping the ring whenever the border paint's alpha is 0 keeps the gap empty for them under any filter. It also spares them a second draw call.

Opacity is the part that is easiest to get wrong. `setAlpha` now sets the value on the image paint and nothing else. Passing the same number straight to the border paint would wipe out any alpha the border colour has: a ring of 0x80FFFFFF would jump to fully opaque white on `setAlpha(255)`. The two have to be multiplied. With that colour and `setAlpha(128)`, the ring gets 128 * 128 / 255, which is 64, and at 255 it gets its own 128 back.

That calculation reads the image paint's alpha rather than keeping another copy of it, so there is one source for the drawable's opacity. It also makes the order of calls irrelevant: choosing a colour after fading the drawable gives the same ring as fading it after choosing the colour. The colour filter is simpler, since the same object can go to both paints.

A colour that can only be set at construction would force a caller to rebuild the drawable and its shader to mark, say, a selected avatar. A setter is cheap, and it calls `invalidateSelf` so that the new colour actually reaches the screen. A getter goes with it and returns the colour as given, not the faded one. The width stays fixed, because changing it would also mean recomputing both radii, and nothing here calls for that. The header comment says that `draw` only fills one circle, so it has to mention the ring as well.

Tests should pin down that a bitmap plus a width still produces one circle and no ring, even with a colour filter set. For a coloured border they should check the radius of 48 and stroke of 4 at 200x100, the zero width that draws no ring, and the 8x8 case with a border of 8. One more should cover the alpha product in both call orders. A recording canvas is probably enough for the geometry, while the colour filter case is better checked on rendered pixels.

@@ -1,12 +1,14 @@
 /*
  * Draws a bitmap clipped to a circle. A BitmapShader paints the bitmap, and each bounds change
- * rescales that shader and recomputes the radius, so draw only has to fill one circle.
+ * rescales that shader and recomputes the radii, so draw only has to fill one circle and, if the
+ * border has a colour, stroke a ring around it.
  */
 package com.obdario.common.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -22,11 +24,22 @@
     protected final int borderWidth;
 
     /**
+     * Colour of the ring in the space that borderWidth reserves. Transparent leaves it empty.
+     */
+    protected int borderColor;
+
+    /**
      * Stays 0 until the first bounds change sets it.
      */
     protected float radius;
 
+    /**
+     * Radius of the middle line of the ring. Stays 0 until the first bounds change sets it.
+     */
+    protected float borderRadius;
+
     protected final Paint paint;
+    protected final Paint borderPaint;
     protected final BitmapShader shader;
     protected Bitmap bitmap;
 
@@ -35,14 +48,40 @@
     }
 
     public CircleDrawable(Bitmap bitmap, int borderWidth) {
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+    }
+
+    public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         super();
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.bitmap = bitmap;
         // CLAMP repeats the edge pixels wherever the shader reaches past the bitmap.
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        updateBorderPaint();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidateSelf();
+    }
+
+    private void updateBorderPaint() {
+        borderPaint.setColor(borderColor);
+        // The colour's own alpha is scaled by the drawable's: 128 in the colour and 128 on the
+        // drawable give 64.
+        borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
     }
 
     public void updateShader() {
@@ -65,11 +104,13 @@
         Rect bounds = getBounds();
         // Half the shorter side minus the border: 200x100 bounds with a border of 4 give a radius
         // of 46.
-        if (bounds.width() < bounds.height()) {
-            radius = bounds.width() / 2f - borderWidth;
-        } else {
-            radius = bounds.height() / 2f - borderWidth;
-        }
+        float half = Math.min(bounds.width(), bounds.height()) / 2f;
+        radius = half - borderWidth;
+        // A stroke is centred on its path, so the same example gives a ring radius of 48, covering
+        // 46 to 50. A border wider than half the side is cut to that half and fills the circle.
+        float ringWidth = Math.min(borderWidth, half);
+        borderPaint.setStrokeWidth(ringWidth);
+        borderRadius = half - ringWidth / 2f;
     }
 
     @Override
@@ -80,6 +121,11 @@
         float cx = bounds.width() / 2f;
         float cy = bounds.height() / 2f;
         canvas.drawCircle(cx, cy, radius, paint);
+        // A stroke width of 0 would still draw a hairline, and a colour filter could make a
+        // transparent ring visible, so both cases skip the ring.
+        if (borderWidth > 0 && borderPaint.getAlpha() != 0) {
+            canvas.drawCircle(cx, cy, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -98,11 +144,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateBorderPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
 }
